The strip of selected thumbnails is frozen at the moment it is built. The adapter copies the list it is given and offers no way to change its contents afterwards. When the user picks another image or drops one, the screen has to build and attach a whole new adapter to show the change. I want the strip to follow the selection in place: replace everything, append one item, or remove one by position. Taps on the remaining thumbnails must still report their correct positions after a removal.

Today the constructor copies the caller's list into `items` with `addAll`, and nothing else in the class ever changes `items`. The header comment says this plainly: later changes to the original list are not seen. So the only way to show a different selection is to build a new `SelectedImageAdapter` and set it on the RecyclerView. The picker activity probably does exactly that, since it constructs the adapter from `state.adapter.selected`. That throws away the scroll position and rebinds every thumbnail, even when only one image was added or removed.

The `items` field is public, so a caller could in theory mutate it directly. But then nothing tells the RecyclerView, which would keep showing stale cells or fail on a count mismatch. The adapter itself is the right place to own both the change to the list and the matching notification, so I want three small operations on it.

First, I want a way to replace the whole contents. It clears `items`, copies the new list in the same way the constructor does, and calls `notifyDataSetChanged()`. It copies rather than keeps a reference to the caller's list, for the same reason the constructor does. The header comment's promise still holds: the adapter never sees outside changes unless it is told. Like the constructor, it needs a non-null list, and I note that in its comment.

Second, I want a way to append one item. It adds to the end of `items` and calls `notifyItemInserted(items.size() - 1)`. Appending does not shift any existing cell, so the positions already captured in earlier bindings stay right and no other cell needs to be rebound.

Third, I want removal by position, and here the click wiring matters. `onBindViewHolder` builds a `SelectedClickListener` that captures the `position` argument at bind time. `SelectionListener`'s comment says as much: the tap reports the position the cell had when it was bound. If I only called `notifyItemRemoved(position)`, RecyclerView would move the later cells up without rebinding them. Their listeners would then report a position one too high. So after removing, I also call `notifyItemRangeChanged(position, items.size() - position)`. That rebinds every cell from the removed slot to the end, and each one gets a fresh listener with its new position.

I also considered using the holder's current adapter position inside the click listener instead of a bound position. That would mean changing `SelectedClickListener`, which is outside this class and whose constructor signature other code relies on. Rebinding the shifted range keeps the existing contract exactly as the interface comment describes it, and it touches only this adapter.

Take an example. `items` holds A, B and C, and the cell for C was bound with position 2. Under the present lines, dropping A means building a new adapter. Under the new lines, `removeItem(0)` leaves B and C. It signals a removal at 0 and a change over the range starting at 0 with a count of 2. B is rebound with position 0 and C with position 1, so tapping C now calls `onSelectedImageClick(1, C)` rather than the stale 2.

Another example: `removeItem(2)` on the same three items removes C. `items.size() - position` is 2 − 2, which is 0, so the range notification covers no cells. RecyclerView ignores an empty range, so nothing is rebound needlessly.

For positions outside the list, `removeItem` returns without doing anything instead of letting `ArrayList.remove` throw. A stale position from a double tap is the likely cause, and crashing the picker over it would be worse than ignoring it. Replacing or appending does not touch the thumbnail sizing or the Glide loading in `onBindViewHolder`; those run per bind exactly as before.

The comment above the listener assignment in `onBindViewHolder` should now say that the bound position stays valid because removals rebind the shifted cells. The file header should also say that the list is copied but can be replaced or edited through the adapter. The constructor, `getItemCount`, the holder class and the listener interface keep their signatures, so the activity's `new SelectedImageAdapter(state.adapter.selected, this)` and the click listener's use of `SelectedViewHolder` and `SelectionListener` compile and behave as today.

A test should pin down four things. After appending, `getItemCount` grows by one and the new item is last. After replacing, the contents equal the new list and later changes to that list do not leak in. After removing from the middle, the remaining items keep their order. An out-of-range index, such as −1 or `getItemCount()`, must leave the list unchanged. With a RecyclerView attached, a click on a cell after a removal should deliver the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected media as a strip of square thumbnails and reports taps through
  * SelectionListener with the position and the item. It copies the list given at construction, so
- * later changes to that list are not seen here. Each thumbnail is sized to one fifth of the
- * display's shorter side.
+ * later changes to that list are not seen here; use setItems, addItem or removeItem to change
+ * what the strip shows. Each thumbnail is sized to one fifth of the display's shorter side.
  */
 package h.a.a.h.t.adapter;
 
@@ -55,9 +55,40 @@
         this.listener = selectionListener;
     }
 
+    /**
+     * Replaces the shown items with a copy of list, so the strip can follow a selection that
+     * changed after construction. list must not be null, because addAll reads it.
+     */
+    public void setItems(List<MediaItem> list) {
+        this.items.clear();
+        this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends one item to the end of the strip. Earlier cells keep their positions.
+     */
+    public void addItem(MediaItem mediaItem) {
+        this.items.add(mediaItem);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the item at position and rebinds the cells after it, so their click listeners
+     * report their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
     }
 
     @Override
@@ -87,7 +118,8 @@
                 .apply(new RequestOptions().override(size, size).centerCrop())
                 .into(selectedViewHolder.thumbnail);
         // A new listener on each bind receives this holder, the listener, the position and the
-        // item, so a recycled holder never keeps an older item.
+        // item, so a recycled holder never keeps an older item. removeItem rebinds the cells it
+        // shifts, so the bound position stays current after a removal.
         selectedViewHolder.itemView.setOnClickListener(new SelectedClickListener(selectedViewHolder, listener, position, mediaItem));
     }
 }
